Hotel listings and search results need a short version of each hotel description, but this bean only hands out the full text. Every caller that wants a summary has to cut the string itself, which leads to words chopped in half, stray leading or trailing whitespace, and no consistent sign that the text was shortened. There is also no simple way to ask whether a hotel has a usable description at all. The bean should offer a length-limited excerpt that breaks between words and marks the cut, plus a check for a non-blank description.

Today the bean holds the key and a single bdlDescription string, exposed through getBdlDescription and setBdlDescription. Those two accessors are all there is: the text goes out exactly as stored, surrounding whitespace included. Anything a screen needs beyond the raw text has to be built by the caller, and since the class exists to carry this description, shaping it belongs here.

Two needs are missing. The first is a plain test for a usable description. The third constructor accepts a null description, and a stored value may also be empty or only spaces, so callers end up repeating null and trim checks. The second is an excerpt. The obvious caller code is a substring at some fixed length, which cuts through words and gives the reader no sign that text is missing.

I will add hasBdlDescription, which is true only when the description is non-null and still has characters after trim. For the excerpt I will add getBdlDescriptionExcerpt(int maxLength). It trims the description and returns it whole if it fits. Otherwise it cuts at the last word boundary that leaves room for an ellipsis marker and appends the marker, so the result never has more than maxLength characters. The marker becomes a private static final constant, EXCERPT_ELLIPSIS, set to three dots. Because it is static, it plays no part in serialization.

I thought about letting callers pass in their own marker, or returning the excerpt together with a truncation flag. Both widen the API for little gain. One fixed marker keeps listings consistent, and anyone who needs more can still call getBdlDescription. I also considered caching the excerpt the way hashCode caches its value. But the result depends on maxLength, and setBdlDescription would then have to clear the cache, which adds state for a cheap computation. I am also leaving the IBdlHotelDescriptions interface alone. The new methods are public on the base class, so BdlHotelDescriptions, which extends it, gets them, and no other implementation of the interface has to change.

Finding the cut point goes into a private static helper, findExcerptEnd(text, limit), where limit is maxLength minus the marker length. It walks back from index limit itself, not limit minus one, so that a word ending exactly at limit is kept whole. At the first whitespace it finds, it drops any whitespace before that point and returns the resulting end. If no boundary exists, because the text opens with one word longer than limit, it falls back to a hard cut at limit. The caller only calls the helper when the trimmed text is longer than maxLength, so charAt(limit) is always a valid index. Since maxLength is then larger than the marker length, limit is at least one.

Now the edge cases. A negative maxLength is a caller bug and gets an IllegalArgumentException that states the value. A null description returns null, matching getBdlDescription, not an empty string. When maxLength is no larger than the marker, there is no room for both text and marker, so the method returns a plain cut of maxLength characters without the marker. A limit of zero therefore gives an empty string. Whitespace that trim removes never shows up in the result. Unicode whitespace that trim keeps can make the helper find an end of zero; the loop then carries on and finally falls back to the hard cut, so it never returns an empty prefix followed by the marker. The cut counts chars, not code points, which is acceptable for description text. The existing equals, hashCode and setId logic is not touched.

Here is an example with the description "Quiet family hotel near the beach", which is 33 characters. Today a caller has only getBdlDescription, so a naive cut to 17 characters gives "Quiet family hote". With the new method and maxLength 20, limit is 17. That position holds the "l" of "hotel", so the walk back stops at the space at index 12 and returns "Quiet family...", 15 characters. With maxLength 21, limit is 18, which is the space right after "hotel", so the result is "Quiet family hotel...", exactly 21 characters. With maxLength 40 the whole trimmed text comes back unchanged. With maxLength 3 the result is "Qui". For a description of "   " hasBdlDescription is false, and the excerpt at any non-negative limit is the empty string.

Tests should fix these cases in place: text that already fits, a cut in the middle of a word, a word ending exactly at the limit, a first word longer than the limit, limits of zero and exactly the marker length, a negative limit, a null description, and surrounding whitespace. Each test should also assert that the result length never goes over maxLength.

Hibernate maps this bean's properties through its mapping, which is probably a separate mapping file, and a getter that takes a parameter, or a method starting with "has", is not a bean property anyway. So no persisted column or stored format changes. The class-level javadoc and the file header comment will get short notes on the new behaviour, so that the description of what the bean offers stays accurate.

@@ -3,7 +3,9 @@
  * description String. The constructors store their arguments through the setters, then call
  * initialize. equals compares keys, and only against BdlHotelDescriptions instances. hashCode
  * builds and caches a value from the runtime class name and the key's hash, and setId drops the
- * cache so a new key is hashed afresh.
+ * cache so a new key is hashed afresh. hasBdlDescription tells whether a non-blank description is
+ * set, and getBdlDescriptionExcerpt shortens the trimmed description to a length limit, cutting at a
+ * word boundary where it can and marking the cut with an ellipsis.
  */
 package com.pelbevik.data.BDL.ddbb.hibernate.pojo.base;
 
@@ -15,6 +17,7 @@
 
 /**
  * Hotel description keyed by hotel code and language.
+ * Besides the full text it offers a shortened excerpt for listings and summaries.
  */
 public abstract class BaseBdlHotelDescriptions  implements Serializable, IBdlHotelDescriptions {
 
@@ -64,6 +67,11 @@
 	private String bdlDescription;
 
 	/**
+	 * Marker appended to an excerpt whose description had to be cut.
+	 */
+	private static final String EXCERPT_ELLIPSIS = "...";
+
+	/**
 	 * Return the unique identifier of this class
 	 */
 	@Override
@@ -88,6 +96,29 @@
 	@Override
 	public void setBdlDescription (String bdlDescription) {
 		this.bdlDescription = bdlDescription;
+	}
+
+	/**
+	 * Tells whether a description with at least one non-whitespace character is set.
+	 */
+	public boolean hasBdlDescription () {
+		return null != bdlDescription && bdlDescription.trim().length() > 0;
+	}
+
+	/**
+	 * Return the description trimmed and shortened to at most maxLength characters, for listings.
+	 * A description that already fits is returned whole. A longer one is cut at the last word
+	 * boundary that leaves room for the ellipsis marker, or mid-word if the first word is too long;
+	 * a limit no longer than the marker gets a plain cut with no marker. A null description gives null.
+	 */
+	public String getBdlDescriptionExcerpt (int maxLength) {
+		if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		if (null == bdlDescription) return null;
+		String text = bdlDescription.trim();
+		if (text.length() <= maxLength) return text;
+		if (maxLength <= EXCERPT_ELLIPSIS.length()) return text.substring(0, maxLength);
+		int end = findExcerptEnd(text, maxLength - EXCERPT_ELLIPSIS.length());
+		return text.substring(0, end) + EXCERPT_ELLIPSIS;
 	}
 
 	@Override
@@ -119,4 +150,20 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Return the end index of the longest prefix of text, at most limit characters long, that stops
+	 * at a word boundary, with trailing whitespace dropped. When no boundary exists before limit, the
+	 * text is cut at limit itself. limit must be smaller than the text length.
+	 */
+	private static int findExcerptEnd (String text, int limit) {
+		for (int i = limit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				int end = i;
+				while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+				if (end > 0) return end;
+			}
+		}
+		return limit;
+	}
+
 }
